The whitespace fallback of the search tokenizer is covered by a single case: one text, opened once, with words separated by a comma and a double space. Nothing checks text that starts or ends with spaces, or is only spaces. Nothing checks that an instance can be opened again after Close and then yields the new text's words. These are ordinary situations when search text is tokenized, and a slip in either would go unnoticed. Add cases for them, and give the fallback tests one shared way to force the fallback and collect the tokens.

Today the fallback test does its setup in two lines. It declares the tokenizer component unbindable on the Robolectric shadow application, and it hands the application context to SearchTokenizer through setAppContext. Then, inside the callable passed to offMain, it opens a SearchTokenizer and collects tokens with a hand-written loop that calls Next until it returns null. Any further fallback case would have to repeat both the setup and the loop word for word.

The gap is in coverage, not in the production code. The one input, "news,sport  2024", checks two things: the comma stays inside a token, and the double space in the middle yields no empty token. It says nothing about leading or trailing whitespace. A splitter that skips empty pieces between words can still emit an empty first token for "  film night  ". It can also return a single empty string for a text of nothing but spaces. The test also never calls Open again on an instance after Close. The final assertNull only shows that a closed tokenizer yields nothing. It does not show that the same instance, opened again, walks the new text from the start instead of keeping the old position or refusing to produce tokens.

I want the new cases to read like the existing one, so I pull out two small helpers. The first forces the fallback: it makes the same unbindable declaration for the same ComponentName built from PKG and CLS, and it makes the same setAppContext call. Robolectric gives each test a fresh application, so every fallback test has to call it. A per-test helper fits better than a @Before method, because the first test registers the real service through StandInServices and must not have its component made unbindable. The second helper drains an opened SearchTokenizer into a list using exactly the loop that stands in the test now. The existing test then uses both helpers. Its inputs and assertions stay as they are, and it still opens the second tokenizer in between to show that instances do not share text or position.

I could instead have added more strings to the existing test. But its assertions are about a particular interleaving of two instances, and mixing in unrelated inputs would make a failure harder to read. Separate test methods name the behaviour each one pins down.

The first new test, searchTokenizerIgnoresLeadingAndTrailingWhitespace, opens "  film night  " and expects exactly "film" and "night". It then opens "   " on the same instance and expects an empty list. I use plain spaces only. The existing comment talks about spaces, and I do not want to claim anything about tabs or other characters that the current test leaves open. The empty case compares against a new ArrayList, which is equal to any empty List, so no extra import is needed. Like the existing test, both Open calls run inside offMain. Open may attempt the service binding first, and the existing test deliberately keeps that off the main thread.

The second new test, searchTokenizerCanBeReopenedAfterClose, opens "news sport", drains it, closes, opens "film" and drains again, all inside one offMain callable. It returns both rounds as a list of lists. On the test thread I expect "news" and "sport" for the first round and only "film" for the second. A final Close followed by assertNull on Next mirrors the end of the existing test, so the reopened instance is also shown to release its text.

For concrete values, the existing input "news,sport  2024" still gives "news,sport" and "2024" after the change, since the loop is moved into drain without changing it. With the new cases, "  film night  " should give "film" and "night", with no empty string at either end. "   " should give an empty list. "film" after a closed "news sport" should give just "film". A leftover "sport" or an empty first token would fail these assertions.

Nothing in the first test changes. It still registers TokenizerService, tokenizes through the service and simulates the disconnect. The drain helper is static because it touches only its argument. The fallback helper is an instance method because it reads the context field. Both live next to offMain so the helpers sit together.

One thing I keep in mind: these new assertions state what the fallback should do, not what I have seen it do. If the fallback turns out to emit an empty token for leading spaces, the test is right to fail, since the existing comment already treats empty tokens from whitespace as unwanted.

@@ -40,6 +40,21 @@
         return task.get();
     }
 
+    /** Makes binding to the tokenizer component fail, so SearchTokenizer uses its fallback. */
+    private void fallBackToWhitespace() {
+        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(PKG, CLS));
+        SearchTokenizer.setAppContext(context);
+    }
+
+    /** Reads tokens from an opened tokenizer until Next returns null. */
+    private static List<String> drain(SearchTokenizer tokenizer) {
+        List<String> out = new ArrayList<String>();
+        for (String t = tokenizer.Next(); t != null; t = tokenizer.Next()) {
+            out.add(t);
+        }
+        return out;
+    }
+
     @Test
     public void tokenizeSplitsWordsThroughTheService() throws Exception {
         StandInServices.register(PKG, CLS, new TokenizerService());
@@ -57,20 +72,15 @@
     @Test
     public void searchTokenizerFallsBackToWhitespaceWithoutTheService() throws Exception {
         // Makes binding to the tokenizer component fail, forcing the fallback path.
-        shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(PKG, CLS));
-        SearchTokenizer.setAppContext(context);
+        fallBackToWhitespace();
         final SearchTokenizer tokenizer = new SearchTokenizer();
         final SearchTokenizer other = new SearchTokenizer();
         List<String> tokens = offMain(() -> {
-            List<String> out = new ArrayList<String>();
             tokenizer.Open("news,sport  2024");
             // A second tokenizer opened in between shows that each instance keeps its own text and
             // position.
             other.Open("film");
-            for (String t = tokenizer.Next(); t != null; t = tokenizer.Next()) {
-                out.add(t);
-            }
-            return out;
+            return drain(tokenizer);
         });
         // The whitespace fallback keeps the comma inside "news,sport" and yields no empty token
         // for the double space.
@@ -80,4 +90,41 @@
         // After Close there is no text left, so Next returns null.
         assertNull(tokenizer.Next());
     }
+
+    @Test
+    public void searchTokenizerIgnoresLeadingAndTrailingWhitespace() throws Exception {
+        fallBackToWhitespace();
+        final SearchTokenizer tokenizer = new SearchTokenizer();
+        List<List<String>> rounds = offMain(() -> {
+            List<List<String>> out = new ArrayList<List<String>>();
+            tokenizer.Open("  film night  ");
+            out.add(drain(tokenizer));
+            // Text of nothing but spaces yields no tokens at all, not one empty token.
+            tokenizer.Open("   ");
+            out.add(drain(tokenizer));
+            return out;
+        });
+        assertEquals(Arrays.asList("film", "night"), rounds.get(0));
+        assertEquals(new ArrayList<String>(), rounds.get(1));
+    }
+
+    @Test
+    public void searchTokenizerCanBeReopenedAfterClose() throws Exception {
+        fallBackToWhitespace();
+        final SearchTokenizer tokenizer = new SearchTokenizer();
+        List<List<String>> rounds = offMain(() -> {
+            List<List<String>> out = new ArrayList<List<String>>();
+            tokenizer.Open("news sport");
+            out.add(drain(tokenizer));
+            tokenizer.Close();
+            // Reopening starts over on the new text, with nothing left from the old one.
+            tokenizer.Open("film");
+            out.add(drain(tokenizer));
+            return out;
+        });
+        assertEquals(Arrays.asList("news", "sport"), rounds.get(0));
+        assertEquals(Arrays.asList("film"), rounds.get(1));
+        tokenizer.Close();
+        assertNull(tokenizer.Next());
+    }
 }
